The listener behind the two passage-source checkboxes spells out the same select and clear steps separately for each mode, behind differently named local copies of the same fields. The setup of the "no saved paragraphs" dialog sits deep inside the nesting. The field names also mislead: in mode 0, checkOwn is really the default-passages box. Please restructure the class so that the rule for switching sources is stated once, the dialog setup stands apart from the toggle logic, and the fields' roles are explained. Users and existing callers must see no difference in settings, boxes or dialogs.

The rule this class exists for is small: when a box is checked, its source goes on and the other goes off, and when it is unchecked, only its own source goes off. The present code states that rule once for mode 0 and again for the other mode, and clears the own-paragraphs source in two places. A reader has to compare these blocks to learn that they agree.

The comparison is harder than it should be because each mode works through its own local names. Mode 0 uses finalCheckOwn and finalactivity, while the other branch uses finalcheckOwn2 and finalactivity2, and all four are plain copies of final fields. They carry no extra state and protect nothing. The partner box, by contrast, is always reached directly as checkDefault, so the blocks look more different than they are.

The field names add a second trap. GiveTestActivity passes the default-passages box first for mode 0 and the own-paragraphs box first for mode 1, so checkOwn really means the box this listener is attached to, and checkDefault means the other one. In mode 0 that makes checkOwn the default-passages box. GiveTestDialogListener2 and GiveTestDialogListener3 both read checkDefault from this class, so I keep the names and explain the roles in a comment beside the fields.

Once the roles are clear, the select and clear steps of the two modes differ only in which setting belongs to which box. I put that choice in one small method that writes either DefaultPW or OwnWMode. Selecting a source then becomes four steps shared by both modes: store this source as on, check this box, store the other as off, uncheck the other box. Clearing is the first two steps with false.

The order of those steps is worth keeping exactly. Calling setChecked on the partner can run the partner's listener immediately, inside the current callback. Both present blocks store the partner's setting before touching its box, and the shared version does the same. The nested call then takes the clearing path, writes the same false again, and finds its own box already unchecked, so it stops there. It never touches the box that started the change.

Take mode 0 with the box just checked, DefaultPW false and OwnWMode true. Today the code sets DefaultPW to true, confirms the box as checked, sets OwnWMode to false and unchecks the partner. Under the shared method the first write selects DefaultPW because mode is 0, and the second selects OwnWMode because the choice is inverted. The result is the same: DefaultPW true, OwnWMode false, one box checked.

Now take mode 1, with access, checked while countParas() returns 0. Today OwnWMode becomes true, DefaultPW becomes false, and then the dialog is built and shown. The new code makes the same writes in the same order, then runs the same count and opens the same dialog. With a count of 3 the dialog step is skipped in both versions. Any mode other than 0 still falls to the own-paragraphs side, since both the switch and the new methods test only for 0.

The dialog setup moves out whole. It must still be stored in activity.pauseDialog before it is shown, because GiveTestDialogListener2 dismisses it through that field. It also stays non-cancelable, with the same layout, the same two views and the same listeners carrying 0 and 1. Since the method lives on this class, the listener reference handed to those handlers is the same object as now. The condition on the paragraph count stays at the call site, where it reads as part of the toggle logic.

One step does change order. In the branch for unchecking without access, the present code unchecks the box first and then clears OwnWMode, whereas everywhere else the setting comes first. Sharing the clearing method makes it setting first. That has no visible effect, because the callback arrives after the box has already become unchecked and setChecked(false) on it does nothing. The comment there remains true as written.

I considered going further and replacing the mode number with two listener classes, or with an enum. Either would change the constructor that GiveTestActivity calls with 0 and 1, for little gain now that the difference between modes in selecting and clearing fits in one method. I also leave the access condition exactly where it is, along with the local activity name it uses, because who may use own paragraphs is not part of this work. Dropping only the redundant checkbox alias there is enough.

Tests should pin the outcome rather than the structure. For each mode, checking from the opposite state should leave exactly one setting true and one box checked, and unchecking should clear that mode's own setting while leaving a partner that is already off as it is. With access, a count of zero should leave a non-cancelable dialog in pauseDialog, and a nonzero count should open none. Attaching both listeners to real checkboxes matters, since the nested partner callback is the part most easily broken by a later reordering.

@@ -27,6 +27,9 @@
 public final class CheckBoxToggleListener implements CompoundButton.OnCheckedChangeListener {
     public final int mode;
     public final GiveTestActivity activity;
+    // checkOwn is the box this listener is attached to and checkDefault is its partner, whatever the
+    // mode. In mode 0 that makes checkOwn the default-passages box and checkDefault the
+    // own-paragraphs box.
     public final CheckBox checkOwn, checkDefault;
 
     public CheckBoxToggleListener(GiveTestActivity activity, CheckBox checkOwn, CheckBox checkDefault, int mode) {
@@ -40,53 +43,31 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (mode) {
             case 0: {
-                CheckBox finalCheckOwn = checkOwn;
-                GiveTestActivity finalactivity = activity;
                 // Checking sets DefaultPW on and OwnWMode off, checks checkOwn and unchecks
                 // checkDefault; unchecking only clears DefaultPW and checkOwn.
                 if (isChecked) {
-                    finalactivity.settings.setDefaultPW(true);
-                    finalCheckOwn.setChecked(true);
-                    finalactivity.settings.setOwnWMode(false);
-                    checkDefault.setChecked(false);
+                    selectSource();
                 } else {
-                    finalactivity.settings.setDefaultPW(false);
-                    finalCheckOwn.setChecked(false);
+                    clearSource();
                 }
                 break;
             }
 
             default: {
-                CheckBox finalcheckOwn2 = checkOwn;
                 GiveTestActivity finalactivity2 = activity;
                 // Either pro flag grants access; when both are false, nothing in this branch sets
                 // OwnWMode to true.
                 if (finalactivity2.settings.getIAProMode() || finalactivity2.settings.getSProMode()) {
                     if (isChecked) {
-                        finalactivity2.settings.setOwnWMode(true);
-                        finalcheckOwn2.setChecked(true);
-                        finalactivity2.settings.setDefaultPW(false);
-                        checkDefault.setChecked(false);
+                        selectSource();
                         // When own-paragraph mode has just been turned on but zero paragraphs are
                         // saved, a dialog offers two ways out: add paragraphs, or return to
                         // default passages.
                         if (finalactivity2.dbHelper.countParas() == 0) {
-                            // Stored on the activity as pauseDialog so the button listeners can
-                            // find it and dismiss it; setCancelable(false) means back or an
-                            // outside tap cannot close it, only one of its two buttons.
-                            finalactivity2.pauseDialog = new Dialog(finalactivity2, R.style.CenterScreenDialog);
-                            finalactivity2.pauseDialog.setCancelable(false);
-                            finalactivity2.pauseDialog.setContentView(np.NPFog.d(2119431783));
-                            Button resume = finalactivity2.pauseDialog.findViewById(np.NPFog.d(2119628435));
-                            TextView finishTest = finalactivity2.pauseDialog.findViewById(np.NPFog.d(2119628481));
-                            resume.setOnClickListener(new GiveTestDialogListener2(this,0));
-                            finishTest.setOnClickListener(new GiveTestDialogListener2(this,1));
-                            finalactivity2.pauseDialog.show();
-
+                            showNoParagraphsDialog();
                         }
                     } else {
-                        finalactivity2.settings.setOwnWMode(false);
-                        finalcheckOwn2.setChecked(false);
+                        clearSource();
                     }
                 } else {
                     if (isChecked) {
@@ -101,11 +82,52 @@
                     } else {
                         // Unchecking without access only clears the box and the own-paragraphs
                         // setting.
-                        finalcheckOwn2.setChecked(false);
-                        finalactivity2.settings.setOwnWMode(false);
+                        clearSource();
                     }
                 }
             }
         }
     }
+
+    /**
+     * Turns on the source this listener drives and turns the other one off. Each setting is stored
+     * before its box changes, because setChecked can run the partner's listener straight away.
+     */
+    private void selectSource() {
+        boolean defaultPassages = mode == 0;
+        storeSource(defaultPassages, true);
+        checkOwn.setChecked(true);
+        storeSource(!defaultPassages, false);
+        checkDefault.setChecked(false);
+    }
+
+    /** Turns off the source this listener drives and leaves the partner as it is. */
+    private void clearSource() {
+        storeSource(mode == 0, false);
+        checkOwn.setChecked(false);
+    }
+
+    /** Writes DefaultPW when defaultPassages is true, and OwnWMode otherwise. */
+    private void storeSource(boolean defaultPassages, boolean enabled) {
+        if (defaultPassages) {
+            activity.settings.setDefaultPW(enabled);
+        } else {
+            activity.settings.setOwnWMode(enabled);
+        }
+    }
+
+    /** Opens the blocking dialog for own-paragraph mode with no saved paragraphs. */
+    private void showNoParagraphsDialog() {
+        // Stored on the activity as pauseDialog so the button listeners can find it and dismiss it;
+        // setCancelable(false) means back or an outside tap cannot close it, only one of its two
+        // buttons.
+        activity.pauseDialog = new Dialog(activity, R.style.CenterScreenDialog);
+        activity.pauseDialog.setCancelable(false);
+        activity.pauseDialog.setContentView(np.NPFog.d(2119431783));
+        Button resume = activity.pauseDialog.findViewById(np.NPFog.d(2119628435));
+        TextView finishTest = activity.pauseDialog.findViewById(np.NPFog.d(2119628481));
+        resume.setOnClickListener(new GiveTestDialogListener2(this,0));
+        finishTest.setOnClickListener(new GiveTestDialogListener2(this,1));
+        activity.pauseDialog.show();
+    }
 }
